On the onboarding step for location settings, the label of the grant button is fetched only when the step starts. If the user switches location on or off while the step stays on screen, for example from the quick settings panel, the step is not restarted and the label can go on describing the earlier state. The label should follow changes to the device's location settings for as long as the step is on screen, without the user having to leave and come back. Listening should end when the step leaves the screen. Both buttons keep their present actions.

The label of locationSettingsButton is set in exactly one place, onStart, from viewModel.locationSettingsButtonText(). The comment above that line says the label is fetched anew each time the fragment starts, for example after the user returns from another screen. So the text is meant to be able to change between two visits, and it probably depends on whether the device's location settings are already good enough. That dependency lives in the view model and should be checked there, because the whole benefit of this feature rests on it.

The gap is that onStart is a poor proxy for "the settings may have changed". Opening the quick settings panel takes window focus but does not stop the activity, so nothing runs onStart again when the panel closes. The same holds for a system dialog drawn over the activity: it pauses the fragment at most. In both cases the user can change the location state while looking at this very step, and the fragment has no hook that notices.

Moving the label fetch to onResume is the smallest alternative, and it would catch the dialog case. It does not catch the panel, which leaves the activity resumed on a single window. Polling would work but wastes effort for a rare event. The platform already broadcasts this change through LocationManager.PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, so a receiver that lives from onStart to onStop fits best. I listen for both actions because one reports individual providers and the other the overall mode, and I don't want to guess which of them the label depends on. If one toggle sends both, the label is simply set twice to the same text.

Take a user who arrives with location off and switches it on from the panel. Under the present lines locationSettingsButtonText() is called once, in onStart, and the button keeps the text chosen for "off" until the step is stopped and started again. Under the new lines it is called once in onStart and again for each broadcast, so the button shows whatever the view model answers for "on" as soon as the broadcast arrives. For a user who toggles nothing, the single call in onStart gives the same text as today.

Order matters inside onStart. If I fetched the label first and registered second, a change landing between the two would be lost. Registering first closes that window: the receiver runs on the main thread, so a broadcast in that interval is handled after onStart returns and refreshes the label once more. The filter contains only broadcasts the system itself protects, so the export flag that newer Android versions demand for app-defined broadcasts is not needed here.

The receiver touches the binding, so its lifetime has to sit inside that of the view. onStart comes after onCreateView and onStop comes before the view is destroyed, so pairing registration with those two callbacks is enough. Unregistering in onStop also means a backgrounded step does no work. A change made during that time is not missed, because the fetch in onStart stays and picks it up on return. requireContext() is safe in both callbacks, since the fragment is attached to the same host throughout.

Since two callers now need the label, I put the setText call in one private helper instead of repeating it in the receiver. The description at the top of the file should mention that the label follows the settings. Nothing that other code relies on moves: the fragment still has no constructor arguments, and the inject method that takes it as its target sees the same injected field. The click listeners stay as they are.

A test should start the fragment with a fake view model whose label differs between two states, flip the state, deliver each of the two actions in turn and check that the button text follows without a restart. A second case should stop the fragment, deliver a broadcast and check that the view model is not asked again, then start it and check that the current label appears. Going through stop and start twice would also confirm that registration and unregistration stay balanced.

@@ -1,10 +1,17 @@
 /*
  * Shows the onboarding step for location settings, with one button that asks the
  * OnboardingViewModel to request the change through the hosting activity and another that skips
- * the step. The view model is shared with the other onboarding fragments through the activity.
+ * the step. While the step is on screen, the label of the first button follows changes to the
+ * device's location settings. The view model is shared with the other onboarding fragments
+ * through the activity.
  */
 package app.onboarding
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +42,17 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[OnboardingViewModel::class.java]
     }
 
+    /**
+     * Registered only between onStart and onStop, so the binding is always set when it runs.
+     * Location can be switched in that time without restarting the fragment, for example from the
+     * quick settings panel.
+     */
+    private val locationSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateLocationSettingsButtonText()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentHolder.component().inject(this)
@@ -53,11 +71,29 @@
     override fun onStart() {
         super.onStart()
 
+        // Registered before the label is fetched, so that no change between the two is missed.
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        requireContext().registerReceiver(locationSettingsReceiver, filter)
+
         // Runs each time the fragment starts, so the label is fetched anew, for example after the
         // user returns from another screen.
-        binding.locationSettingsButton.setText(viewModel.locationSettingsButtonText())
+        updateLocationSettingsButtonText()
         binding.locationSettingsButton.setOnClickListener(this::onGrantClick)
         binding.skipLocationSettingsButton.setOnClickListener(this::onSkipClick)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationSettingsReceiver)
+
+        super.onStop()
+    }
+
+    /**
+     * Fetch the label that fits the current location settings and show it on the button
+     */
+    private fun updateLocationSettingsButtonText() {
+        binding.locationSettingsButton.setText(viewModel.locationSettingsButtonText())
     }
 
     /**
